Every promo tap on the detail screen, whether card, bottom bar, animated images or game tiles, opens its link only in one pinned browser package. On a device where that browser is missing or disabled, the tap ends in an uncaught ActivityNotFoundException once the interstitial callback returns, and the screen crashes instead of showing the page. The link should still open in the pinned browser when it is available. Otherwise it should go to any app that can handle the link, with the custom tab extras kept so a capable browser can still use them.

Today seven listeners each build their own ACTION_VIEW intent inside the interstitial's onResult: the card, the bottom bar, both animated images and the three game tiles. Each listener attaches the Custom Tabs session extra with a null binder, the toolbar colour and the instant-apps flag. It then pins the package to "com.android.chrome", fills the data through DeepLinkHelper.setDataFromPreference from either "qurekalink" or "qurekalink1", and calls startActivity(intent, null). The comment above setPackage already states the consequence: only that browser can resolve the intent, and no chooser or other browser is offered.

That comment is the gap. An intent with an explicit package that nothing in that package can handle is not quietly dropped. startActivity throws ActivityNotFoundException, and no listener catches it. The throw happens inside the AdHelper callback, after showInterstitial has reported back whether or not an ad was shown, so a user who was shown an ad sees it followed by a crash. Devices without that browser, or with it disabled by the user or the vendor, are not exotic, and the screen exists to send people to these pages.

Take a concrete case. "qurekalink" holds a normal web page, and the device has no copy of the pinned browser. Under the present lines, tapping nativeCard shows the interstitial. onResult then builds the pinned intent and startActivity throws, and the activity dies. Under the new lines the first startActivity throws the same exception, but it is caught. The package is cleared with setPackage(null) and the same intent is started again. The system then resolves it like any web link, to the default browser or a chooser. On a device that has the pinned browser, both versions do exactly the same thing. The first startActivity succeeds and the catch never runs.

I keep the pinned browser as the first choice and do not simply drop the pin. Dropping it would change behaviour for every user who has the pinned browser but a different default. Those users get a custom tab today and would get some other app tomorrow. The request is to stop crashing where that browser is absent, not to change where links open for everyone else. Wrapping the intent in a chooser is wrong for the same reason, because it adds a prompt on every tap for users who never had a problem.

I also prefer try and catch to a resolveActivity check before starting. On newer Android versions, package visibility rules can make a resolve query report nothing for an installed app unless the manifest declares it. A pre-check could then send users who do have the pinned browser down the fallback path. Catching ActivityNotFoundException relies on the system's real resolution at start time, and that is the only answer that matters. It also covers the disabled-package case without extra code.

Because the same fix would otherwise be pasted into seven nearly identical blocks, the intent building moves into one private method on the activity that takes the preference key. Each onResult shrinks to a single call with "qurekalink" or "qurekalink1". The keys stay exactly where they are today. The card, gifImage1, gifImage2, game1Image and game2Image use "qurekalink". The bottom bar and game3Image use "qurekalink1". The method reads the preference when it is called, so the class comment about links being picked up at click time stays true.

The extras stay on the intent in the fallback path. Other browsers that understand the Custom Tabs extras can still use the session extra and the toolbar colour, and browsers that do not will ignore them. The colour is still resolved through ColorUtils.getColor with the activity as context, and the options bundle is still null. Nothing the intent carries changes except the package, and that changes only on the second attempt.

One case stays as it is. If no app at all can handle the link, the second startActivity throws the same exception as before. This could be a device with no browser, or possibly a link that DeepLinkHelper leaves empty or malformed when the preference is missing. I leave that alone on purpose. Swallowing it would hide a broken configuration and make the tap do nothing silently, and that is a separate decision from the one asked for here. The fix only widens the set of apps that may open the link.

The comments have to follow the code. The explanations of the session extra, setDataFromPreference's "" fallback and the null options bundle move into the new method with the code they describe. The comment about pinning preventing any other browser is now false, so it becomes a comment about the pin being a first choice and the catch being the fallback. The header comment gets a sentence saying the link opens in the pinned browser when possible and otherwise in any app that handles it. The note that the five image listeners differ only in the link key now points at the key passed to the method. The bottom bar comment still says it reads qurekalink1 so the two bars can point to different pages.

The catch needs android.content.ActivityNotFoundException, which means one new import next to the existing Intent import. No other new dependency is involved. The method uses the same DeepLinkHelper, ColorUtils, IntentExtras and Guide_AppClass.preferences calls the listeners already make, in the same way.

Nothing outside the click paths moves. The isNative and qureka_type branches, the animations, the "Des" description and onBackPressed are untouched. From what I know of the program, the screen test builds the activity with a Robolectric setup, reads descriptionText and calls onBackPressed. None of that touches the new method, so it keeps passing as before. MainActivity starts this activity with a plain intent and is unaffected. The public fields keep their names and types.

A test should pin down both paths. With Robolectric's activity checking turned on and only a generic browser registered for the link, triggering a promo tap's callback should produce a started intent whose package is null. That intent should keep its data and still carry the toolbar colour and session extras. With the pinned package registered as able to handle the intent, the started intent should still name that package. A third case could register nothing at all and expect the exception to escape as it does now.

Whether such a test can drive the tap end to end depends on how AdHelper.showInterstitial invokes its callback under test. It probably calls back synchronously when ads are off, but that still has to be checked before the test relies on it. If it does not, the test can exercise the new method directly, since the listeners now only forward a key to it.

@@ -4,10 +4,13 @@
  * things: which layout mode shows, which image set is loaded, and which link each tap opens. Every
  * tap on a promo view, and the back press, first goes through AdHelper.showInterstitial. The
  * follow-up action runs only inside that callback, so opening the link or finishing waits until
- * AdHelper reports back.
+ * AdHelper reports back. Links open in the pinned browser package when it can handle them, and
+ * otherwise in any app that handles the link, so a missing browser no longer ends the tap in a
+ * crash.
  */
 package com.talderia.downloader.apkappsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,22 +125,7 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The Custom Tabs session extra is added with a null binder. With its
-                        // presence and the toolbar colour, a supporting browser can show the page
-                        // as a custom tab rather than a plain view.
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package means only that browser app can resolve this intent.
-                        // No chooser or other browser is offered.
-                        intent.setPackage("com.android.chrome");
-                        // DeepLinkHelper fills the intent data from the preference value, passing
-                        // "" as the fallback when the key is missing.
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        // The null second argument means no activity options bundle is supplied.
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -149,16 +137,9 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The same intent as the card's, but it reads the qurekalink1 preference,
-                        // so the two bars can point to different pages.
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        startActivity(intent, null);
+                        // The same link handling as the card's, but it reads the qurekalink1
+                        // preference, so the two bars can point to different pages.
+                        openPromoLink("qurekalink1");
                     }
                 });
             }
@@ -193,21 +174,14 @@
         String des= getIntent().getStringExtra("Des");
         descriptionText.setText(des);
 
-        // The five image listeners differ only in the link key passed at the setDataFromPreference line.
+        // The five image listeners differ only in the link key passed to openPromoLink.
         gifImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -219,14 +193,7 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -238,14 +205,7 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -257,14 +217,7 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -276,19 +229,44 @@
                 AdHelper.showInterstitial(DetailActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
                         // Unlike the other four image listeners, this one reads qurekalink1.
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
+                        openPromoLink("qurekalink1");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the link stored under the given preference key. The value is read at call time. The
+     * pinned browser package is tried first. When it cannot handle the intent, the pin is dropped
+     * and the same intent is started for any app that handles the link.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The Custom Tabs session extra is added with a null binder. With its presence and the
+        // toolbar colour, a supporting browser can show the page as a custom tab rather than a
+        // plain view.
+        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ColorUtils.getColor(DetailActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The pinned browser is the first choice. If it is missing or disabled, the catch below
+        // drops the pin instead of letting the tap crash the screen.
+        intent.setPackage("com.android.chrome");
+        // DeepLinkHelper fills the intent data from the preference value, passing "" as the
+        // fallback when the key is missing.
+        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, linkKey, "", intent);
+        try {
+            // The null second argument means no activity options bundle is supplied.
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Without the pin, the system resolves the link like any other. The custom tab extras
+            // stay, so another browser that supports them can still use them. If no app handles
+            // the link at all, this second start throws as before.
+            intent.setPackage(null);
+            startActivity(intent, null);
+        }
     }
 
     /**
